The hospital tab bar can only be moved to a tab by a call that also fires the click callback. An owner that has already changed page, and only wants the bar to follow, is told about a selection it made itself. The bar also never says which tab is highlighted, and a tab chosen before `initView` has run loses its highlight.

Let owners move the highlight without the callback and read the current tab, and have an early choice drawn once `initView` runs. Taps and existing `initBarStyle` calls must keep notifying as now.

`initBarStyle` does two jobs at once. It paints the bar, by resetting the four labels and indicators and then highlighting the one that matches `index`, and it then calls `onClickCallback(index)`. No path does the first job without the second. For a tap this is right, because the owner has to learn what the user chose.

It is less suitable when the selection starts with the owner. The hospital activity calls `initBarStyle(position + 1)`, which looks like a page position being turned into a tab number, so it is probably reacting to a page change. In that case the page has already moved, yet the callback reports the same tab back as if it had been clicked. If the callback switches the page, as seems likely, the owner is asked to go where it already is. That is probably harmless today, but any extra work in the callback, such as a reload, would run for swipes as well as taps.

The second gap is that the index is used and then forgotten. After `initBarStyle(3)` returns, the only trace of the selection is a red `name3` and a visible `bg3`. An owner that needs the current tab has to keep its own copy, or inspect a view's visibility. The bar is the one place that always knows the answer, so it should hold it.

The third gap follows from the second. The label and indicator fields are nullable, and every styling line goes through a safe call. If `initBarStyle(2)` runs before `initView` has looked the views up, all the styling is skipped silently, while the callback still receives 2. When `initView` runs later, nothing remembers the 2, so the bar shows whatever the layout defines. Once the selection is stored, `initView` can draw it.

I therefore want a public `showBarStyle(index)` that records and draws the selection, with `initBarStyle(index)` reduced to calling it and then firing the callback. Taps already end in `initBarStyle`, so they keep their behaviour. The current tab becomes a `selectedIndex` property with a private setter. Owners can read it, but they cannot change it without the bar being redrawn.

A flag on the bar that mutes the callback would be another route. I reject it because the owner would have to set it and clear it around each call, and a missed reset would silence real taps. Clearing `hospitalMainHeadTabBarViewCallback` temporarily has the same weakness. A boolean parameter on `initBarStyle` would work, but a bare `false` at the call site says little, and it would alter the signature of a function that is already in use. A separate name is clearer and leaves that signature alone.

I also considered suppressing the callback whenever the index equals the current one. That would change what callers get today, since a second tap on the highlighted tab currently still reports its index, and an owner may use that to refresh. It would not solve the page-change case either, because there the index really is new. `initBarStyle` should go on notifying unconditionally.

Drawing now has to be possible from the stored selection alone, because `initView` has no index argument to work with. I put it in a private `drawBarStyle`, which passes each label and indicator to a small `drawTab` helper together with a comparison such as `selectedIndex == 1`. Each tab gets `red1` and `View.VISIBLE` when selected, and `black1` and `View.GONE` otherwise. All four tabs are drawn on every call, so the old selection cannot stay highlighted. The current reset followed by a `when` reaches the same final state, but it spells out the two styles once per tab, and that repetition has no use when the selection is a stored number.

Take `initBarStyle(3)` on a bar that is set up and has tab 1 highlighted. Under the present lines all four labels become `black1`, all four indicators become `GONE`, then `name3` becomes `red1`, `bg3` becomes `VISIBLE`, and the callback receives 3. Under the new lines `selectedIndex` becomes 3, the bar ends with the same colours and visibilities, and the callback receives 3. With `showBarStyle(3)` the bar looks identical and `selectedIndex` is 3, but the callback is not called.

An index outside 1 to 4 needs care. Today `initBarStyle(7)` resets every tab, matches no branch of the `when`, and still passes 7 to the callback. That has to stay, so `initBarStyle` forwards the original argument and not the stored value. For `selectedIndex` I store 0 in that case, because the property should describe what is drawn, and no tab is. The value 0 is also the initial state, so it always means that the bar has not highlighted any tab, and a caller never reads back a 7 that matches nothing.

The new drawing step in `initView` must not disturb an owner that has chosen nothing yet. If it drew unconditionally, a fresh bar with `selectedIndex` at 0 would have its labels set to `black1` and its indicators hidden, which could overwrite a default highlight set in the layout. So it draws only when `selectedIndex` is not 0. It sits after the last lookup, when the fields are filled, and before the listeners are attached, so the comment about the listeners coming last stays true. It calls `drawBarStyle` directly, so no second callback goes out for an early `initBarStyle(2)`, which has already reported its 2.

Order matters in the callback too. The comment at the end of `initBarStyle` promises that the listener sees the new selection already drawn. Because `showBarStyle` finishes first, the listener also reads the new `selectedIndex`. The callback interface gains only a comment saying which calls fire it, so existing implementations compile as they are. The activity goes on calling `initBarStyle` and gets the same callbacks. Moving its page-change path to the silent call is a separate step, once it is checked that nothing there relies on being notified.

Tests should pin down that `showBarStyle(3)` highlights only the third tab, sets `selectedIndex` to 3 and leaves a recording callback untouched, while `initBarStyle(3)` gives the same state and exactly one call with 3. `initBarStyle(7)` should leave no highlight, a `selectedIndex` of 0 and a callback value of 7. One further case should select tab 2 before `initView` and expect it highlighted afterwards with no extra callback, and another should run `initView` with no selection and expect the layout's own styling to be intact.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-tab header bar in which only one tab is highlighted at a time. `initView` looks up
  * each tab's container, label and indicator, then wires the click listeners. Every click ends in
- * `initBarStyle`, which resets all four tabs, highlights the chosen one and passes its index to
- * the callback. Tabs are numbered 1 to 4.
+ * `initBarStyle`, which redraws all four tabs with the chosen one highlighted and passes its index
+ * to the callback. `showBarStyle` moves the highlight without the callback, and `selectedIndex`
+ * tells which tab is highlighted. Tabs are numbered 1 to 4.
  */
 package com.landelia.android.activity.hospital.view
 
@@ -32,6 +33,13 @@
     var name4: TextView? = null
     var bg4: View? = null
 
+    /**
+     * 1-based index of the chosen tab, or 0 while none is chosen. A tab chosen before `initView`
+     * is kept here and drawn once the views are known.
+     */
+    var selectedIndex: Int = 0
+        private set
+
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Inflated with no parent, so the owner must add `view` to its own layout.
@@ -41,6 +49,10 @@
     var hospitalMainHeadTabBarViewCallback: HospitalMainHeadTabBarViewCallback? = null
 
     interface HospitalMainHeadTabBarViewCallback {
+        /**
+         * Called for every tap and every `initBarStyle` call, even if the tab is already
+         * highlighted, but never for `showBarStyle`.
+         */
         fun onClickCallback(index: Int)
     }
 
@@ -57,6 +69,12 @@
         button4 = view.findViewById(R.id.button4)
         name4 = view.findViewById(R.id.name4)
         bg4 = view.findViewById(R.id.bg4)
+
+        // A tab chosen before the lookups could not be drawn then. With no choice made, the look
+        // defined in the layout is left alone.
+        if (selectedIndex != 0) {
+            drawBarStyle()
+        }
 
         // Listeners are attached last because they go through safe calls on fields that are still
         // null before the lookups above.
@@ -99,43 +117,40 @@
 
     /**
      * Can also be called directly to select a tab in code, and that path fires the callback just
-     * as a tap does.
+     * as a tap does. Use `showBarStyle` to move the highlight only.
      */
     fun initBarStyle(index: Int) {
-        name1?.setTextColor(ContextCompat.getColor(context, R.color.black1))
-        name2?.setTextColor(ContextCompat.getColor(context, R.color.black1))
-        name3?.setTextColor(ContextCompat.getColor(context, R.color.black1))
-        name4?.setTextColor(ContextCompat.getColor(context, R.color.black1))
-
-        // Everything is reset first so the previous selection never stays highlighted.
-        bg1?.visibility = View.GONE
-        bg2?.visibility = View.GONE
-        bg3?.visibility = View.GONE
-        bg4?.visibility = View.GONE
-
         // An index outside 1 to 4 leaves all tabs reset with none highlighted, yet the callback
         // still gets that index.
-        when (index) {
-            1 -> {
-                name1?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                bg1?.visibility = View.VISIBLE
-            }
-            2 -> {
-                name2?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                bg2?.visibility = View.VISIBLE
-            }
-            3 -> {
-                name3?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                bg3?.visibility = View.VISIBLE
-            }
-            4 -> {
-                name4?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                bg4?.visibility = View.VISIBLE
-            }
-        }
+        showBarStyle(index)
 
         // The callback runs after the styling, so the listener sees the new selection already
         // drawn.
         hospitalMainHeadTabBarViewCallback?.onClickCallback(index)
     }
+
+    /**
+     * Highlights a tab without firing the callback, for an owner that has already changed page and
+     * only needs the bar to follow. An index outside 1 to 4 leaves no tab highlighted.
+     */
+    fun showBarStyle(index: Int) {
+        selectedIndex = if (index in 1..4) index else 0
+        drawBarStyle()
+    }
+
+    /**
+     * Draws all four tabs each time so the previous selection never stays highlighted.
+     */
+    private fun drawBarStyle() {
+        drawTab(name1, bg1, selectedIndex == 1)
+        drawTab(name2, bg2, selectedIndex == 2)
+        drawTab(name3, bg3, selectedIndex == 3)
+        drawTab(name4, bg4, selectedIndex == 4)
+    }
+
+    private fun drawTab(name: TextView?, bg: View?, selected: Boolean) {
+        val color = if (selected) R.color.red1 else R.color.black1
+        name?.setTextColor(ContextCompat.getColor(context, color))
+        bg?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
